The sell entry points leave no trace of what they decide. When a member says the wrong sell screen opened, that nothing opened, or that the payments warning was missing, nothing records the route taken or the inputs behind it. An edit, relist or sell-similar that goes to a motors web flow also silently discards its request code and any requested payments warning. Please make each launch diagnosable from the device log, and make a discarded payments warning stand out. Routing must stay exactly as it is, normal use should not flood the log, and number plates must never be logged.

This class decides which sell flow opens and then hands over to `sellFlows`. None of its launch methods records that decision, so a wrong screen, a missing warning or a launch that opens nothing all look the same afterwards. The inputs that explain the outcome, such as the request code, the selling mode and the member's trade status, are gone once the call returns. This is the right place to record them, because it is where they are all known together.

The case that most needs attention is `launchEditRelistOrSellSimilar`. Its `when` tests for a used car, then a bike, then a motorboat, and the first match wins. Those three branches pass only `activity`, `sellingMode` and `listing.listingId` to the web flow. `requestCode` and `showPaymentsChangedWarningBox` reach only the `else` branch. The KDoc says so, but at run time a caller that asks for the warning on a car gets no sign that its request was discarded.

Take that method called in relist mode for listing 12345, which is a used car, with `requestCode` 99 and the warning set to true. Today the car web flow opens, and 99 and true vanish. With the change the same web flow opens with the same arguments. A debug line reports the mode, the listing id, the car web flow and that request code 99 is not used. A separate warning line says the payments changed warning was requested but not passed to the car web flow.

I keep these two messages at different levels on purpose. Choosing a web flow for a car is routine, so it belongs at debug level. A requested warning that goes nowhere is a mismatch between what the caller wants and what the flow can do, so it goes out through `Log.w` unconditionally. The parameter is a `Boolean?`, so I compare it with true. Null and false both mean that nothing was requested, and neither produces the warning line.

New general items have a different blind spot. The three-argument `launchNewItemSell` computes the warning flag inside the argument list, using `sessionManager.member?.isInTrade == true`. A missing member and a signed-in member who is not in trade both give false there. Anyone asking why the flag came out as it did has to know which of the two applied, so the log line reports whether a member was present separately from the trade status.

Consider a call with `requestCode` 400 and `isNewStart` false while no member is available. At present `isInTrade` becomes false, the flag is computed and the general flow starts, with nothing recorded. Under the new lines the flow receives the same values, and the debug line reads `requestCode=400, isNewStart=false, hasMember=false, isInTrade=false`, followed by the computed flag. With a member who is not in trade, only `hasMember` changes to true, and that is exactly the distinction missing today.

To log the flag I need it in a local value, so I lift the computation out of the argument list. I read `sessionManager.member` once into `member` and use that for both the trade check and the log. Reading it again just for the log could describe a different session state from the one the flag was based on. `showPaymentsChangedWarningBox` is still called exactly once, with the same four arguments, before `launchGeneralItemFlow` runs.

The property entry point has its own way of failing. Its KDoc says that `mcat` must match a key in the property map of `SellFlows` exactly, or nothing opens. From here I cannot tell whether the lookup succeeded, and copying the keys into this class would create a second list to keep in step. Logging the value received is enough to compare against the map. I put quotes around it in the message, because with an exact match a trailing space is enough to break it and would otherwise be invisible.

`launchCarSell` receives a plate number, which identifies somebody's vehicle and so has no place in a device log. Its message says only that the car web flow was started from a plate number, which still separates it from `launchNewCar`. A short comment explains the omission so that nobody adds the plate later in the belief that it was forgotten. For the same reason I log only whether a member exists and the trade status, never the member object itself.

For a general item that starts from the motors home screen, the method takes a `CategoryState`. I leave its contents out. Its string form may be large, since it probably belongs to a category tree, and which field would be most useful still has to be checked. The line saying that this route was taken already distinguishes it from an ordinary new item, which is the main question when the wrong form appears.

For the mechanism I use `android.util.Log`. It is static and belongs to the platform, so the constructor keeps its three parameters, and the Dagger module that builds this class with `sellFlows`, `sessionManager` and `remoteConfig` needs no change. An injected logger would be easier to replace in tests, but it would spread a diagnostic change into the wiring. The routine messages go through a small inline `logDebug`, which checks `Log.isLoggable` first. Debug is off for a tag by default, so ordinary use stays quiet and the message strings are not even built.

That check brings one detail with it. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and `SellItemNavigationManager` has 25. A diagnostic that crashes the sell button would be worse than no diagnostic, so the tag is `SellItemNavigation`, which has 18 characters. It stays recognisable and is safe whatever minimum version the app supports.

The three web branches need the same pair of messages, so one private helper, `logExistingListingWebFlow`, writes them and takes the flow name as a string. I considered reporting when a listing matches more than one motors check, but that would mean running checks that the `when` skips today. I leave that out, and each log call sits inside the branch already chosen. Logging happens before the launch, so the trace survives even if starting the flow throws an exception.

Tests should pin the routing first: the same `sellFlows` method with the same arguments for a car, a bike, a motorboat and an ordinary listing. After that, the warning line should appear for a car with the flag true, and not for false, for null or for an ordinary listing with the flag true. One more test should assert that no message contains the plate passed to `launchCarSell`. Local unit tests on the plain JVM may need the `Log` class stubbed or default return values enabled, so the existing test setup has to be checked.

@@ -8,6 +8,7 @@
 package nz.co.fenrevel.fenrevel.manager
 
 import android.app.Activity
+import android.util.Log
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
@@ -45,17 +46,26 @@
      * trade.
      */
     fun launchNewItemSell(activity: Activity, requestCode: Int, isNewStart: Boolean) {
+        val member = sessionManager.member
+        val isInTrade = member?.isInTrade == true
+        val showPaymentsChangedWarningBox = MarketplaceListingUtil.showPaymentsChangedWarningBox(
+            config = appConfig,
+            isAdd = true,
+            isInTrade = isInTrade,
+            listing = null
+        )
+        // hasMember tells a missing member apart from one who is not in trade.
+        logDebug {
+            "New listing: general item flow, requestCode=$requestCode, isNewStart=$isNewStart, " +
+                "hasMember=${member != null}, isInTrade=$isInTrade, " +
+                "showPaymentsChangedWarningBox=$showPaymentsChangedWarningBox"
+        }
         sellFlows.launchGeneralItemFlow(
             activity,
             listing = null,
             @Suppress("DEPRECATION") SellingMode.LIST,
             requestCode,
-            MarketplaceListingUtil.showPaymentsChangedWarningBox(
-                config = appConfig,
-                isAdd = true,
-                isInTrade = sessionManager.member?.isInTrade == true,
-                listing = null
-            ),
+            showPaymentsChangedWarningBox,
             isNewStart
         )
     }
@@ -64,6 +74,7 @@
         activity: Activity,
         category: CategoryState
     ) {
+        logDebug { "New listing: general item flow from motors" }
         sellFlows.launchGeneralItemFlowFromMotors(activity, category)
     }
 
@@ -72,25 +83,32 @@
      * New motors listings carry no listing id, so the web route uses only the LIST suffix.
      */
     fun launchNewCar(activity: Activity) {
+        logDebug { "New listing: car web flow" }
         sellFlows.launchCarWebFlow(activity, @Suppress("DEPRECATION") SellingMode.LIST, null)
     }
 
     fun launchCarSell(activity: Activity, plateNumber: String) {
+        // The plate identifies a vehicle, so it is deliberately kept out of the log.
+        logDebug { "New listing: car web flow from a plate number" }
         sellFlows.launchCarWebFlow(activity, plateNumber)
     }
 
     /**
-     * mcat must match a key in SellFlows' property map exactly, or nothing opens.
+     * mcat must match a key in SellFlows' property map exactly, or nothing opens. It is logged in
+     * quotes so that stray whitespace shows up when a launch has no effect.
      */
     fun launchPropertySell(activity: Activity, mcat: String) {
+        logDebug { "New listing: property web flow, mcat='$mcat'" }
         sellFlows.launchPropertyWebFlow(activity, mcat, @Suppress("DEPRECATION") SellingMode.LIST)
     }
 
     fun launchNewBikes(activity: Activity) {
+        logDebug { "New listing: bike web flow" }
         sellFlows.launchBikeWebFlow(activity, @Suppress("DEPRECATION") SellingMode.LIST, null)
     }
 
     fun launchNewMotorBoats(activity: Activity) {
+        logDebug { "New listing: motorboat web flow" }
         sellFlows.launchMotorboatWebFlow(activity, @Suppress("DEPRECATION") SellingMode.LIST, null)
     }
 
@@ -134,7 +152,8 @@
     /**
      * Motors checks run in the order car, bike, motorboat, so the first match wins; those web
      * flows ignore requestCode and showPaymentsChangedWarningBox, which only reach the
-     * general-item branch.
+     * general-item branch. The chosen route is logged, with a warning when a requested payments
+     * warning is dropped by a web flow.
      */
     private fun launchEditRelistOrSellSimilar(
         activity: Activity,
@@ -145,15 +164,41 @@
     ) {
         when {
             MotorsListingUtil.isMotorsUsedCar(listing) -> {
+                logExistingListingWebFlow(
+                    "car",
+                    listing,
+                    sellingMode,
+                    requestCode,
+                    showPaymentsChangedWarningBox
+                )
                 sellFlows.launchCarWebFlow(activity, sellingMode, listing.listingId)
             }
             MotorsListingUtil.isMotorsBike(listing) -> {
+                logExistingListingWebFlow(
+                    "bike",
+                    listing,
+                    sellingMode,
+                    requestCode,
+                    showPaymentsChangedWarningBox
+                )
                 sellFlows.launchBikeWebFlow(activity, sellingMode, listing.listingId)
             }
             MotorsListingUtil.isMotorboat(listing) -> {
+                logExistingListingWebFlow(
+                    "motorboat",
+                    listing,
+                    sellingMode,
+                    requestCode,
+                    showPaymentsChangedWarningBox
+                )
                 sellFlows.launchMotorboatWebFlow(activity, sellingMode, listing.listingId)
             }
             else -> {
+                logDebug {
+                    "$sellingMode listing ${listing.listingId}: general item flow, " +
+                        "requestCode=$requestCode, " +
+                        "showPaymentsChangedWarningBox=$showPaymentsChangedWarningBox"
+                }
                 // isNewStart is always false here, since these are existing listings.
                 sellFlows.launchGeneralItemFlow(
                     activity,
@@ -166,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * Records a web route together with the two arguments that the web flows do not receive.
+     */
+    private fun logExistingListingWebFlow(
+        flow: String,
+        listing: Listing,
+        @Suppress("DEPRECATION") sellingMode: SellingMode,
+        requestCode: Int,
+        showPaymentsChangedWarningBox: Boolean?
+    ) {
+        logDebug {
+            "$sellingMode listing ${listing.listingId}: $flow web flow, " +
+                "requestCode=$requestCode not used"
+        }
+        if (showPaymentsChangedWarningBox == true) {
+            Log.w(
+                TAG,
+                "$sellingMode listing ${listing.listingId}: payments changed warning requested " +
+                    "but not passed to the $flow web flow"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "SellItemNavigation"
+    }
 }
